The withdraw page shows the chosen card's single and daily limits, but never enforces them. An amount above the single-withdrawal limit is sent to the server anyway. After the user picks another card in the bank dialog, the limit line still shows the previous card's figures. The amount check is also loose: it accepts a leading "+" and any number of decimal places, so "1.234" goes out as a withdrawal.

Before anything is sent, the page should:
- refuse amounts above the current card's single limit, saying what the limit is;
- refuse amounts with more than two decimal places or with a sign;
- refresh the limit whenever the card changes.

Today a tap on the withdraw button runs a three-branch regex selection inside onClick. An all-digit amount is checked against "[0-9]*". An amount without a dot is checked against "^[+-]?[0-9]*". An amount with a dot is checked against "^[+-]?[0-9]+(\\.\\d{1,100}){1}". After that come a check that the amount is above zero and a check against the cached "balance". None of these branches knows anything about the card.

The card's limits do arrive: the "querySupportBank" reply is matched against bindInfo by bank code and card type. The matching entry's singleMaxAmount and dailyMaxAmount are formatted into the limit text. The single cap is then assigned to a local, singleMaxAmount, that nothing ever reads. The page fetches the cap, displays it and throws it away, so the only enforcement is whatever the server decides after the password has already been sent.

The regex also leaves gaps. Because "^[+-]?[0-9]*" allows a sign, "+5" passes the pattern, parses to 5.0 and goes out as "+5". The dotted pattern allows up to a hundred fractional digits, so "1.234" passes. With a balance of "50.00" it is cached as WITHDRAW_MONEY and posted as a withdrawal of 1.234, which no money field can represent. The first two branches each compile and match a pattern that is then compiled and matched again below them, so the selection is also harder to read than it needs to be.

The stale limit after a card change comes from where the supported-bank request is made. initView posts querySupportBank exactly once, right after showBankInfo, for the last card in "bindBank". BindDialogDismissListener replaces bindInfo after the bank dialog closes and calls page.showBankInfo(). That refreshes the card number, bank name and type label, but nothing asks for the banks again. The limit line therefore keeps describing the first card, and any cap kept for that card would be applied to the wrong one.

I want the cap to live in a field next to bindInfo and be tied to the card currently shown. showBankInfo is the one place every card switch passes through: initView calls it, and the dismiss listener calls it. I will therefore make showBankInfo do three things. It clears the kept cap, empties the limit text and posts querySupportBank(null, "2") itself. initView then no longer posts its own request; it only makes the limit text visible as before.

The alternative would be to re-query from BindDialogDismissListener. That spreads the knowledge about limits across two classes. It would also leave initView and the listener each responsible for remembering the request. Keeping it in showBankInfo means the listener keeps compiling and calling the same method, and now gets the refresh for free. The visible difference for that caller is one extra request after the dialog closes, which is exactly what the card change needs.

In handleRequestError, the matching loop keeps writing the limit text exactly as it does now. In place of the dead local, it stores the cap, read through a small helper. The helper trims singleMaxAmount and keeps it only if it parses as a number greater than zero. A missing, blank, unparsable or non-positive value leaves the cap null, and null means no client-side cap. A zero or negative limit from the server probably means "not configured" rather than "nothing allowed". Refusing every withdrawal on that basis would be worse than letting the server decide.

I keep the cap as the trimmed string rather than a double. That way the refusal message can quote it exactly as the server wrote it, e.g. "单笔提现金额不能超过5000.00元", and parse it only at comparison time.

When no entry matches, the text now stays empty instead of "unchanged", because showBankInfo has just cleared it. The comment above the loop has to say that. The branches that toast "不支持该银行" are untouched and leave the cap null.

The amount checks move into one method that onClick calls once the amount is known to be non-blank. It works on the trimmed amount with a single pattern, "[0-9]+(\\.[0-9]+)?", which requires unsigned digits and an optional dot followed by digits. It then applies these checks in this order:
- more than two digits after the dot gets "提现金额最多保留两位小数";
- a value of zero or less keeps "提现金额不合法";
- more than the cached balance keeps "提现金额大于账户余额";
- more than the kept cap gets the new single-limit message.

Each refusal shows the toast and puts focus back on the amount field, as the old branches did. The method returns whether the amount may proceed. onClick then runs the unchanged password check and request inside that branch, so the nesting and the "请输入支付密码" path stay as they are.

Two examples show the difference. Take a balance of "10000.00" and a card whose matching entry has singleMaxAmount "5000.00". Today "6000" passes every check and is posted. Afterwards it is refused with "单笔提现金额不能超过5000.00元", while "5000" still goes through because the comparison is strictly greater-than. Today "1.234" with a balance of "50.00" is posted as 1.234; afterwards it stops at the two-decimals toast.

Other inputs keep their outcome. "+5" is now refused by the pattern with "提现金额不合法". "-5", ".5", "1." and "1.2.3" were refused before and still are, with the same message. "50.01" against "50.00" is still refused as above the balance.

Some edge cases need care. If the user taps withdraw before the supported-bank reply arrives, the cap is null and only balance and format apply. That is the same as today, and the server still has the final word. The same holds for a malformed reply, which goes to super.handleRequestError as errorEx after printing the stack trace.

A reply for an earlier card that lands after a switch is matched against the current bindInfo at the time it arrives, so it cannot store another card's cap. At worst it sets the same cap twice. The raw withdrawAmt is still what gets cached as WITHDRAW_MONEY and posted, as today; only the validation works on the trimmed form.

The class header comment also needs two changes. The supported-bank list is now asked for on every card display, not just in initView, and the reply now also supplies the cap that onClick enforces. The bindInfo field comment stays true as written.

A test should pin down the accepted and refused forms: "100", "12.5" and "12.50" pass; "+5", "1.234", ".5" and "0" are refused. It should check the cap boundary at exactly the limit and one cent above it, and check that a null, empty, "abc" or "0" singleMaxAmount leaves no cap. It should also verify that calling showBankInfo with a different bindInfo clears the kept cap and the limit text and posts a fresh querySupportBank.

@@ -1,11 +1,13 @@
 /*
  * Withdrawal screen built on BasePage. initView reads the last bound card and the balance from the
- * app cache and shows either the card row or a bind-card prompt. For a card, it asks for the
- * supported-bank list. onClick validates the amount and payment password, stores WITHDRAW_MONEY
- * and posts the withdraw request. Replies come back through handleRequestError. The withdraw reply
- * either stores WITHDRAW_RESULT and opens the result page, or keeps the user here after a password
- * error. The supported-bank reply fills the limit text for the matching card. bindInfo is the
- * state shared with BindDialogDismissListener through the "current_bindBank" cache entry.
+ * app cache and shows either the card row or a bind-card prompt. Every time a card is shown,
+ * showBankInfo asks for the supported-bank list again. onClick validates the amount (format, at
+ * most two decimals, balance and the card's single cap) and the payment password, stores
+ * WITHDRAW_MONEY and posts the withdraw request. Replies come back through handleRequestError. The
+ * withdraw reply either stores WITHDRAW_RESULT and opens the result page, or keeps the user here
+ * after a password error. The supported-bank reply fills the limit text for the matching card and
+ * keeps its single cap for onClick. bindInfo is the state shared with BindDialogDismissListener
+ * through the "current_bindBank" cache entry.
  */
 package com.dorrafen.bankcard;
 
@@ -54,6 +56,17 @@
      * Holds the bank dialog so that goBack can dismiss it before leaving the page.
      */
     private Dialog dialog;
+    /**
+     * Single-withdrawal cap of the current card as the supported-bank reply wrote it, trimmed.
+     * Null while the reply is pending, when no entry matches the card, or when the value is not a
+     * positive number; onClick then applies no cap of its own.
+     */
+    private String singleLimit;
+    /**
+     * Unsigned digits with an optional dot followed by digits; the number of decimals is checked
+     * separately so that it gets its own message.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     public WithdrawPage(BaseActivity activity)
     {
@@ -69,6 +82,11 @@
         cardNoText.setText(new StringBuilder("**").append(this.bindInfo.bankCardNo.substring(this.bindInfo.bankCardNo.length() - 4)).toString());
         ((TextView) findViewById(R.dimen.abc_action_button_min_width_material)).setText(this.bindInfo.bankName);
         ((TextView) findViewById(R.dimen.abc_action_button_min_width_overflow_material)).setText(SDKApplication.getCardTypeName("DEBIT_CARD"));
+        // Another card may have other limits, so the previous cap and limit text are dropped and
+        // the supported banks are asked for again; handleRequestError fills both in for this card.
+        this.singleLimit = null;
+        ((TextView) findViewById(R.dimen.tab_underline_height)).setText("");
+        postRequest(SdkClient.querySupportBank(null, "2"));
     }
 
     @Override
@@ -164,16 +182,17 @@
                                 // "DEBIT" becomes "DEBIT_CARD" and any other value becomes
                                 // "CREDIT_CARD".
                                 String cardType = this.bindInfo.bankCardType.equals("DEBIT") ? "DEBIT_CARD" : "CREDIT_CARD";
-                                // Writes the limit text for each entry whose bank code and card
-                                // type both match, so the last match wins; if nothing matches, the
-                                // text is left unchanged and no toast is shown.
+                                // Writes the limit text and keeps the single cap for each entry
+                                // whose bank code and card type both match, so the last match
+                                // wins; if nothing matches, the text stays empty as showBankInfo
+                                // left it, no cap is kept and no toast is shown.
                                 for (CardBinInfo cardInfo : cardBins)
                                     if ((!cardInfo.bankCode.equals(bindInfo.bankCode)) || (!cardInfo.cardType.equals(cardType)))
                                         continue;
                                     else
                                     {
                                         ((TextView) findViewById(R.dimen.tab_underline_height)).setText(String.format(ResLoader.getString(2131099655), new Object[] { cardInfo.singleMaxAmount, cardInfo.dailyMaxAmount }));
-                                        String singleMaxAmount = cardInfo.singleMaxAmount;
+                                        this.singleLimit = readLimit(cardInfo.singleMaxAmount);
                                     }
                             }
                             else
@@ -232,10 +251,9 @@
             bankSelectView.setClickable(true);
             bankSelectView.setOnClickListener(this);
             showBankInfo();
+            // showBankInfo has already asked for the supported banks, so handleRequestError fills
+            // in the limit text and cap for this card.
             findViewById(R.dimen.tab_underline_height).setVisibility(View.VISIBLE);
-            // Fetches the supported banks so that handleRequestError can fill in the limit text
-            // for this card.
-            postRequest(SdkClient.querySupportBank(null, "2"));
         } else
         {
             findViewById(R.dimen.abc_action_button_min_height_material).setVisibility(View.VISIBLE);
@@ -271,6 +289,56 @@
             super.goBack();
     }
 
+    /**
+     * Keeps a card limit only when it is a positive number, e.g. " 5000.00" gives "5000.00" while
+     * null, "", "abc" and "0" give null, meaning no cap.
+     */
+    private static String readLimit(String amount)
+    {
+        if (amount == null)
+            return null;
+        String limit = amount.trim();
+        try
+        {
+            return Double.parseDouble(limit) > 0.0D ? limit : null;
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a non-blank amount before the password is looked at. On refusal it shows a toast,
+     * puts focus back on the amount field and returns false.
+     */
+    private boolean checkWithdrawAmount(String withdrawAmt)
+    {
+        String amount = withdrawAmt.trim();
+        String message = null;
+        // "100" and "12.50" fit; "+5", "-5", ".5", "1." and "1.2.3" do not.
+        Matcher matcher = AMOUNT_PATTERN.matcher(amount);
+        if (!(matcher.matches()))
+            message = "提现金额不合法";
+        else if ((amount.indexOf(".") != -1) && (amount.length() - amount.indexOf(".") - 1 > 2))
+            // Money has at most two decimals, so "1.234" is refused instead of being sent.
+            message = "提现金额最多保留两位小数";
+        else if (Double.parseDouble(amount) <= 0.0D)
+            message = "提现金额不合法";
+        else if (Double.parseDouble(amount) > Double.parseDouble(this.app.getCache("balance").toString()))
+            // Checked against the cached balance as doubles, e.g. with a balance of "50.00" an
+            // amount of "50.01" is refused and "50" is accepted.
+            message = "提现金额大于账户余额";
+        else if ((this.singleLimit != null) && (Double.parseDouble(amount) > Double.parseDouble(this.singleLimit)))
+            // The current card's single cap, e.g. with "5000.00" an amount of "5000.01" is
+            // refused and "5000" is accepted.
+            message = String.format("单笔提现金额不能超过%s元", new Object[] { this.singleLimit });
+        if (message == null)
+            return true;
+        showToast(message);
+        findViewById(2131230812).requestFocus();
+        return false;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -281,53 +349,9 @@
             // Whitespace-only input counts as empty and asks for an amount.
             if ((withdrawAmt != null) && (!withdrawAmt.trim().equals("")))
             {
-                // the amount pattern depends on whether the input is all digits or has a decimal point
-                Pattern pattern;
-                // Picks the pattern for the trimmed amount. Digits only: "100" passes. No dot:
-                // optional sign then digits, so "-5" passes here but the <= 0 check below rejects
-                // it, and "abc" fails. With a dot: sign, at least one digit, a dot and 1 to 100
-                // digits, so "12.50" passes while ".5" and "1.2.3" fail.
-                boolean isDigits = Pattern.compile("[0-9]*").matcher(withdrawAmt.trim()).matches();
-                String regex;
-                Matcher matcher;
-                if (isDigits)
-                {
-                    regex = "[0-9]*";
-                    pattern = Pattern.compile(regex);
-                    matcher = pattern.matcher(withdrawAmt.trim());
-                }
-                else if (withdrawAmt.trim().indexOf(".") == -1)
-                {
-                    regex = "^[+-]?[0-9]*";
-                    pattern = Pattern.compile(regex);
-                    matcher = pattern.matcher(withdrawAmt.trim());
-                }
-                else
-                {
-                    regex = "^[+-]?[0-9]+(\\.\\d{1,100}){1}";
-                }
-                // The chosen regex is compiled here, and matches() requires the whole trimmed
-                // amount to fit it.
-                pattern = Pattern.compile(regex);
-                matcher = pattern.matcher(withdrawAmt.trim());
-                if (!(matcher.matches()))
-                {
-                    showToast("提现金额不合法");
-                    findViewById(2131230812).requestFocus();
-                }
-                else if (Double.parseDouble(withdrawAmt) <= 0.0D)
-                {
-                    showToast("提现金额不合法");
-                    findViewById(2131230812).requestFocus();
-                }
-                else if (Double.parseDouble(withdrawAmt) > Double.parseDouble(this.app.getCache("balance").toString()))
-                {
-                    // Checked against the cached balance as doubles, e.g. with a balance of
-                    // "50.00" an amount of "50.01" is refused and "50" is accepted.
-                    showToast("提现金额大于账户余额");
-                    findViewById(2131230812).requestFocus();
-                }
-                else
+                // Format, decimals, balance and the card's single cap are checked first; a refused
+                // amount has already shown its toast.
+                if (checkWithdrawAmount(withdrawAmt))
                 {
                     if ((payPassword != null) && (!payPassword.equals("")))
                     {
